DefaultTileFactory can only offer the OpenStreetMap, OpenCycleMap and Google base map layers. An app can append another name to tileNameList, but choosing that name silently shows the OpenStreetMap layer. Let an app offer further OSM-style layers from its own tile servers through the same factory. Each one needs a name, a tile address format and its own folder for kept tiles, so that images from different servers never mix. A name or folder that is already taken should be refused with an IllegalArgumentException. The existing layers and the folders where their tiles are kept must stay as they are.

The factory maps names to layers in checkTile, whose branches cover the three built-in names and return null for everything else. createTile then turns that null into createDefaultTile(), which is the OpenStreetMap layer. Because tileNameList is a public mutable list, an app can already append a name to it, but nothing lets the app say what that name means. The list and the lookup therefore disagree, and the user who picks the extra entry gets a map that does not match its label.

A second obstacle sits in createOsmTile. It chooses the tile folder by comparing urlFormat with OSM_URL: the standard layer uses path itself, and every other address uses the cycle folder under it. That works for exactly two sources. A third source sent through the same function would share the cycle folder, so a tile saved for one server could probably be served as a tile of the other. The comment there also claims that the folder is named after the layer, which is not what the code does. I want the folder to be an argument that the caller supplies, with path for the standard layer and the cycle folder under path for OpenCycleMap, so tiles already on a device are still found.

For the feature itself I add addOsmLayer, which takes a name, an address format and a folder name, and stores the last two in a private map keyed by the layer name. The else branch of checkTile looks the name up in that map and still gives null when it is absent. Subclassing and overriding checkTile is the existing way to extend the factory, but createOsmTile is private, so a subclass cannot build a tile-server layer with it. Making it protected would help subclasses only, and AbstractMapFragment builds a plain DefaultTileFactory. It would also leave each subclass to keep the list and the lookup in step by hand.

Suppose path is "/maps" and an app wants a layer called "Topo". Today, appending "Topo" to tileNameList and calling createTile("Topo") makes checkTile return null, and the result is the OpenStreetMap layer with its tiles in "/maps". With the new function, the app registers "Topo" with its address format and the folder name "topo". createTile("Topo") then returns a layer named "Topo" that keeps its tiles in "/maps/topo". An unregistered name such as "Other" still gives null from checkTile and the default layer from createTile.

Registration has to refuse clashes before it changes anything. For names I ask checkTile rather than tileNameList, because a built-in name stays reserved even if someone has taken it off the list. It also lets an app that already appended the bare name register it, and in that case the name is not listed twice. For folders I refuse the cycle folder, any folder of an earlier extra layer, and a blank name, which would point back at the standard layer's directory. A purely numeric folder name could still meet the standard layer's zoom directories if tiles are stored by zoom, which is probably so, and I leave that choice to the app.

Two things matter to callers. LayerPicker resolves the saved layer name while it is being constructed, so an extra layer must be registered before that, otherwise the saved choice falls back to the default; I say so in the function's comment. CustomTileFactory overrides checkTile, so extra layers reach it only if its override passes unknown names on to the base class, which still has to be checked.

A test should pin down that a registered name appears in tileNameList once and that checkTile returns a tile carrying that name. It should also check that a repeated name, the "cycle" folder, a reused folder and a blank folder each throw IllegalArgumentException and leave the list unchanged. When the overlay is applied to a map, the standard and cycle layers should still use path and its cycle folder.

@@ -9,6 +9,7 @@
 /**
  * Makes the layers offered by the layer picker, by name ([tileNameList]): OpenStreetMap (tiles
  * kept under [path], downloaded when missing), the OpenCycleMap and the Google base map.
+ * Layers from other OSM-style tile servers can be added with [addOsmLayer].
  */
 open class DefaultTileFactory(protected val context: Context, protected val path: String) {
     val tileNameList: MutableList<String> = mutableListOf(
@@ -17,17 +18,38 @@
         context.getString(R.string.google_map_normal)
     )
 
-    open fun createDefaultTile(): Tile = createOsmTile(getOsmStandard(context), OSM_URL)
+    /** Where the tiles of an added layer come from, and the folder under [path] that keeps them. */
+    private class OsmLayer(val urlFormat: String, val folderName: String)
+
+    /** The layers added with [addOsmLayer], by name. */
+    private val extraOsmLayers: MutableMap<String, OsmLayer> = mutableMapOf()
+
+    open fun createDefaultTile(): Tile = createOsmTile(getOsmStandard(context), OSM_URL, path)
 
     /** The layer of [name], or null for a name this factory doesn't know. */
     open fun checkTile(name: String): Tile? = when (name) {
-        getOsmStandard(context) -> createOsmTile(name, OSM_URL)
-        context.getString(R.string.osm_cyclemap) -> createOsmTile(name, CYCLE_URL)
+        getOsmStandard(context) -> createOsmTile(name, OSM_URL, path)
+        context.getString(R.string.osm_cyclemap) -> createOsmTile(name, CYCLE_URL, "$path/$CYCLE_FOLDER")
         context.getString(R.string.google_map_normal) -> createNormalTile(name)
-        else -> null
+        else -> extraOsmLayers[name]?.let { createOsmTile(name, it.urlFormat, "$path/${it.folderName}") }
     }
 
     fun createTile(name: String): Tile = checkTile(name) ?: createDefaultTile()
+
+    /**
+     * Offers one more OSM-style layer, [name], in [tileNameList]. Its tiles come from [urlFormat]
+     * (zoom, x, y) and are kept in [folderName] under [path], which no other layer may use.
+     * Add it before making the layer picker, which looks up the saved layer at once.
+     *
+     * @throws IllegalArgumentException if the name or the folder is taken, or the folder is blank
+     */
+    fun addOsmLayer(name: String, urlFormat: String, folderName: String) {
+        require(checkTile(name) == null) { "Layer $name already exists" }
+        val folderTaken = folderName == CYCLE_FOLDER || extraOsmLayers.values.any { it.folderName == folderName }
+        require(folderName.isNotBlank() && !folderTaken) { "Folder '$folderName' is blank or used by another layer" }
+        extraOsmLayers[name] = OsmLayer(urlFormat, folderName)
+        if (name !in tileNameList) tileNameList.add(name)
+    }
 
     fun createNormalTile(name: String): Tile = mapTypeTile(name, GoogleMap.MAP_TYPE_NORMAL)
 
@@ -39,10 +61,9 @@
 
     private fun mapTypeTile(name: String, type: Int): Tile = MapTile(name) { it.mapType = type; null }
 
-    /** OSM-style tiles from [urlFormat] (zoom, x, y) drawn alone, cached in a folder of [path] named after the layer. */
-    private fun createOsmTile(name: String, urlFormat: String): Tile = MapTile(name) {
+    /** OSM-style tiles from [urlFormat] (zoom, x, y) drawn alone, cached in [folder]. */
+    private fun createOsmTile(name: String, urlFormat: String, folder: String): Tile = MapTile(name) {
         it.mapType = GoogleMap.MAP_TYPE_NONE
-        val folder = if (urlFormat == OSM_URL) path else "$path/cycle"
         it.addTileOverlay(TileOverlayOptions().tileProvider(OsmTileCreator.create(folder, urlFormat)).zIndex(OsmTileCreator.Z_INDEX))
     }
 
@@ -56,6 +77,9 @@
         private const val OSM_URL = "https://tile.openstreetmap.org/%d/%d/%d.png"
         private const val CYCLE_URL = "https://tile.thunderforest.com/cycle/%d/%d/%d.png"
 
+        /** Folder of the OpenCycleMap tiles, under the path of the factory. */
+        private const val CYCLE_FOLDER = "cycle"
+
         fun getOsmStandard(context: Context): String = context.getString(R.string.osm_standard)
     }
 }
